A vision dispatch carries its screenshot only as Base64 text, and nothing on it says how large the image really is. Code that wants to keep oversized screenshots out of a vision turn, or report payload size, has to decode the whole string first or guess from the character count, which overstates the size and counts padding and line breaks. The dispatch should report the decoded byte size of its image straight from the text, and answer whether that size exceeds a given limit. A missing image should count as empty, and a negative limit should mean no limit.

The class holds the screenshot as `imageBase64`, a plain String, next to the frame hash, upload id, observation frames and window. Nothing else about the image is stored. Base64 text is about four thirds the size of the bytes it encodes. So a caller that measures `imageBase64.length()` gets the wrong number, and a caller that decodes just to measure allocates a second copy of the image only to throw it away. The dispatch already owns the string, so it is the natural place to answer "how big is this image".

I want two instance methods and one small static helper. `imageByteCount()` returns the decoded length as a long. `imageExceeds(long maxBytes)` compares that length with a limit. Both delegate to a package-private static `decodedBase64Length(CharSequence)`, so the arithmetic can be tested on strings without building a whole dispatch. I keep the helper static and package-private on purpose. It has nothing to do with the other fields, and a test in the same package can call it directly.

The arithmetic counts every character that is neither `=` nor whitespace, then multiplies by three and divides by four with integer division. For properly padded input of length 4n with p padding characters, that gives 3n, 3n−1 or 3n−2 for p of 0, 1 or 2, which is exactly the decoded size. Unpadded input comes out the same way, because skipping `=` makes padding irrelevant. Skipping whitespace covers MIME-style text broken into lines. A dangling single character after a full group contributes 3/4, which floors to nothing. That matches a decoder that ignores such a fragment. I do not validate the alphabet. This is a size estimate, not a decoder, and rejecting odd characters would make the method throw where callers only want a number.

Some examples. "TWFu" has four counted characters, so 4·3/4 = 3 bytes. "TWE=" has three, so 9/4 = 2. "TQ==" has two, so 6/4 = 1. A string of 8 characters split by a newline counts as 8 characters and gives 6 bytes. Today every one of these can only be measured by decoding, and the raw lengths would read 4, 4, 4 and 9.

A null image is a real case. `copy` without bit 0x02 gives a null `imageBase64`, and the four-argument constructor passes through whatever it is given. The helper returns 0 for null rather than throwing. With that, `imageExceeds` is false for any non-negative limit. I also let a negative `maxBytes` mean "no limit", so callers holding an optional cap from settings can pass −1 without branching. The result is long because a large screenshot multiplied by three could in principle approach int overflow before the division.

Equality, `hashCode`, `toString` and `copy` stay as they are. The new methods read `imageBase64` and store nothing, so the seven-field identity the header describes is untouched. The speech settings are unaffected too. Callers of `copy` with mask 111 keep the image (bit 0x02 is set), so the size reported after such a copy matches the original, while mask 109 leaves bit 0x02 clear and so gives a null image that counts as 0 bytes. I still have to check how the upload path uses the image before wiring a limit there. That wiring belongs to the callers, and this class only offers the measurement.

On documentation, I extend the class header to say the decoded size can be read without decoding. I also give `imageBase64` a short doc comment. It notes that the field can be null after a `copy` without bit 0x02, and names the method that reports its size. No existing comment becomes false.

A test should fix the three padding cases above, an unpadded "TWE" giving 2, embedded whitespace being ignored, the empty string and null both giving 0, and `imageExceeds` being false for a negative limit, false at exactly the byte count, and true one below it.

@@ -4,7 +4,8 @@
  * settings. Equality, hashCode and toString use only the seven constructor fields, so prompt,
  * language, streaming and context never affect them. The short constructor leaves windowMs and
  * uploadId null and uses EmptyList.INSTANCE for frames, while copy builds a new instance from
- * selected fields.
+ * selected fields. The decoded size of the image can be read from the Base64 text without
+ * decoding it.
  */
 package app.pelsaren;
 
@@ -16,6 +17,10 @@
 
     public final String gameId;
 
+    /**
+     * The screenshot as Base64 text; null after copy without bit 0x02. Its decoded size is
+     * reported by imageByteCount.
+     */
     public final String imageBase64;
     public final boolean screenUnchanged;
 
@@ -54,6 +59,22 @@
                           boolean screenUnchanged, String frameHash) {
         // Delegates with windowMs and uploadId null and EmptyList.INSTANCE as the frames.
         this(null, gameId, imageBase64, frameHash, null, EmptyList.INSTANCE, screenUnchanged);
+    }
+
+    /**
+     * Number of bytes the Base64 image decodes to, worked out from the text alone: whitespace
+     * and '=' padding are not counted, and every four remaining characters stand for three
+     * bytes. A null image counts as 0 bytes.
+     */
+    public long imageByteCount() {
+        return decodedBase64Length(imageBase64);
+    }
+
+    /**
+     * True when the decoded image is larger than maxBytes; a negative maxBytes means no limit.
+     */
+    public boolean imageExceeds(long maxBytes) {
+        return maxBytes >= 0 && imageByteCount() > maxBytes;
     }
 
     /**
@@ -114,4 +135,19 @@
                 ", observationFrames=" + observationFrames +
                 ", windowMs=" + windowMs + ")";
     }
+
+    /**
+     * Decoded length of Base64 text without decoding it. Characters other than '=' and
+     * whitespace are counted and scaled by 3/4, rounding down, so "TWFu" gives 3, "TWE=" gives
+     * 2 and "TQ==" gives 1. Null gives 0. The alphabet is not checked.
+     */
+    static long decodedBase64Length(CharSequence base64) {
+        if (base64 == null) return 0L;
+        long chars = 0L;
+        for (int i = 0, n = base64.length(); i < n; i++) {
+            char c = base64.charAt(i);
+            if (c != '=' && !Character.isWhitespace(c)) chars++;
+        }
+        return chars * 3L / 4L;
+    }
 }
